The score-3 screen advances on every change of the radio group, and that misbehaves in a few cases. Two quick taps on different choices open the next screen twice, once with each score. If this screen comes back to the foreground, the old choice is still checked, so tapping it again does nothing and the same score cannot be sent. A cleared group would still move on, carrying a stale score. Each real selection should open the next screen exactly once, with the score the user picked, and an empty selection should never advance.

Today the listener on radiogroupNIHSS3 has two parts. The switch sets score3 from 0 to 3 and repaints the four buttons. After the switch, goNext3 is called unconditionally. The comment there says so: it runs on every checked-state change, so a selection advances at once. That is the intended flow. But "every checked-state change" covers more than a fresh pick by the user, and the screen has no way to tell them apart.

The first gap is repeated changes while the next screen is still starting. startActivity only queues the launch, and this activity stays interactive until it is paused. Take scores 1, 0, 2 and 1 arriving from the previous screen, so the header shows a total of 4. The user taps choice 2 and then, before the slide animation takes over, taps choice 3. Both taps reach the listener. The first sends score3=2 to NIHSSActivity4 and the second sends score3=3. Two copies of the next screen are now stacked, with different item-3 scores in their extras, and the user sees whichever is on top. On a scale that is summed, that is a silent error in the result.

The second gap is returning to this screen. setSaveFromParentEnabled(false) only covers a recreated activity. If the same instance is resumed, the button picked last time is still checked and still highlighted. The back button here is disabled, and the up arrow in the screens that follow probably starts a fresh NIHSSActivity1 rather than finishing back to this one. So this is not the common path, but an instance can still be uncovered if whatever sits above it finishes. RadioGroup fires no change when the already-checked button is tapped again. The user can then only advance by picking a different value, which is exactly the wrong pressure on an examiner.

The third gap follows from fixing the second. The natural way to make the old choice pickable again is to clear the group. But clearing calls the listener with checkedId -1, and the switch has no default. So the current code would leave every highlight as it was and call goNext3 anyway, carrying whatever score3 held before. Today nothing in this class clears the group, so the path is latent. Still, the listener must treat "nothing checked" as "stay here" before anything relies on clearing.

My approach is a single flag, advancing. goNext3 sets it just before startActivity. The listener checks it first and returns at once if it is set. onResume clears it, because resuming means this screen is in front again and may legitimately send a new score. I set the flag inside goNext3 rather than in the listener because goNext3 is the one place that actually launches the next screen. Any future caller of that public method therefore blocks further changes the same way.

I considered disabling the radio group or its buttons after the first pick. That works too, but then onResume has to re-enable four or five views. It also changes how the buttons look while the transition plays. A boolean needs no UI state kept in step with it.

I also considered debouncing by time. That would guess at how long the launch takes, and it would still let a slow second tap through. The flag follows the activity lifecycle, which is the real boundary here.

For the revisit case, onResume clears the group, but only when getCheckedRadioButtonId() is not -1. RadioGroup.check(-1) notifies the listener even when nothing was checked, so the guard avoids a pointless callback on every first start. The resulting callback with -1 lands in a new default branch. That branch removes all four highlights and returns without touching score3 and without advancing. The same branch also covers any id that is not one of the four buttons. The old switch would have silently fallen through to goNext3 for such an id.

Ordering inside onResume matters. advancing has to be reset before clearCheck. Otherwise the listener would swallow the -1 callback because of the flag, and the highlight of the earlier choice would stay visible over an unchecked group.

The four highlight blocks are the same code four times with a different button in front. Since the default branch now needs a fifth variant with no highlight at all, I fold them into one private helper. It takes the picked RadioButton, or null for none, and paints that one translucent blue and the rest transparent. The colour value stays Color.argb(108, 0, 188, 255), and the switch still assigns score3 exactly as before. Only the repetition goes. This also means the "only one button is highlighted" promise lives in one loop instead of four hand-kept lists.

Some edge cases are worth stating. If the user taps a second choice while advancing is set, the radio dot moves but the highlight and score3 stay on the first choice. That is harmless, because onResume clears the group before the user can act on this screen again, and the value sent is the one the highlight showed. If the layout ever pre-checks a button, the first onResume would clear it. That is probably not the case now: the field comment says score3 stays 0 until a choice is made, which suggests no default selection. A pause without a pick, such as a system dialog, finds nothing checked on resume and does nothing.

Callers are unaffected. NIHSSActivity2 still starts this screen with a plain Intent, and the extras read and written keep the same keys and types. score3 still means 0 to 3 when it is sent. The up arrow path is untouched and still drops the scores. The class header, the field comment on score3 and the comment beside setSaveFromParentEnabled all describe the advance behaviour, so I correct them to mention the one-shot advance and the clearing on resume.

Back to the example. With the same incoming total of 4, tapping 2 and then 3 in quick succession now starts one NIHSSActivity4 with score3=2, and the second tap is ignored. In the revisit case, with choice 1 left checked, resuming clears the group and the listener sees -1 and stays put. Tapping 1 then fires a real change, sets score3=1 and advances. Under the current lines that tap fires nothing at all.

A test should pin down four things. Two checks in a row produce exactly one started Intent, carrying the first score. A clearCheck on a fresh instance starts nothing and leaves all four backgrounds transparent. After onResume, checking the same button that was checked before starts the next screen with that score. And each of the four ids still maps to 0, 1, 2 and 3 respectively in the "score3" extra.

@@ -2,9 +2,11 @@
  * Scores one step of a multi-screen exam. It reads patient details and earlier item scores from
  * the launching Intent, shows their sum, and waits for one of four radio choices. A choice stores
  * 0 to 3 in score3, highlights the picked button and at once calls goNext3, which passes
- * everything on to NIHSSActivity4. The up arrow restarts at NIHSSActivity1 with the patient
- * details only. The system back button does nothing, so picking a choice is the only way to carry
- * scores forward.
+ * everything on to NIHSSActivity4 once; further changes before that screen opens are ignored,
+ * and a cleared group moves nothing on. Each return to the foreground clears the previous
+ * choice, so any choice, the same one included, can be made again. The up arrow restarts at
+ * NIHSSActivity1 with the patient details only. The system back button does nothing, so picking
+ * a choice is the only way to carry scores forward.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -50,9 +52,15 @@
     private int score2;
     /**
      * This screen's score, 0 to 3. Only the radio listener sets it, and it stays 0 until a choice
-     * is made.
+     * is made. Clearing the selection leaves it unchanged but does not move the exam on.
      */
     private int score3;
+
+    /**
+     * Set once a choice has started NIHSSActivity4, so that further taps before this screen is
+     * left cannot start it again. Cleared whenever this screen comes back to the foreground.
+     */
+    private boolean advancing;
 
     private RadioGroup radiogroupNIHSS3;
     private RadioButton rb0;
@@ -95,53 +103,48 @@
         rb3 = findViewById(R.id.radioButtonNIHSS3_3);
 
         // The group's checked state is kept out of the saved instance state, so a recreated
-        // activity starts with no choice selected.
+        // activity starts with no choice selected; onResume clears a choice left from an earlier
+        // visit as well.
         radiogroupNIHSS3.setSaveFromParentEnabled(false);
         radiogroupNIHSS3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The next screen is already starting with the score chosen first; a later tap
+                // must neither change that score nor start the next screen a second time.
+                if (advancing) {
+                    return;
+                }
+                RadioButton picked;
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS3_0: {
                         score3=0;
-                        // A translucent blue marks the picked button. The other three are reset to
-                        // transparent, so only one button is highlighted at a time.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-
+                        picked=rb0;
                         break;
                     }
                     case R.id.radioButtonNIHSS3_1: {
                         score3=1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-
+                        picked=rb1;
                         break;
                     }
                     case R.id.radioButtonNIHSS3_2: {
                         score3=2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-
+                        picked=rb2;
                         break;
                     }
                     case R.id.radioButtonNIHSS3_3: {
                         score3=3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-
-                        break;
-                    }
-
+                        picked=rb3;
+                        break;
+                    }
+                    default: {
+                        // Nothing is checked (-1 after clearCheck) or the id is not one of this
+                        // group's buttons: drop every highlight and stay on this screen.
+                        highlightChoice3(null);
+                        return;
+                    }
                 }
-                // Runs after the switch on every checked-state change, so a selection advances at
-                // once with no separate confirm step.
+                highlightChoice3(picked);
+                // Only a real choice gets here, so a selection advances at once with no separate
+                // confirm step.
                 goNext3();
             }
         });
@@ -170,11 +173,41 @@
         intent.putExtra("score1c",score1c);
         intent.putExtra("score2",score2);
         intent.putExtra("score3",score3);
+        // From here until onResume, the radio listener ignores every further change.
+        advancing=true;
         startActivity(intent);
         // Applies the slide-in-from-right and slide-out-left transition resources to this screen
         // change.
         overridePendingTransition(R.xml.enter_from_right,R.xml.exit_out_left);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the earlier choice would still be checked, and tapping the same
+        // button again fires no change, so that score could not be sent forward again. Clearing
+        // it lets any of the four choices advance; the listener treats the clear as no choice.
+        // The flag is reset first so that the listener does not skip the clear.
+        advancing=false;
+        if (radiogroupNIHSS3.getCheckedRadioButtonId() != -1) {
+            radiogroupNIHSS3.clearCheck();
+        }
+    }
+
+    /**
+     * A translucent blue marks the picked button and the other three are reset to transparent,
+     * so only one button is highlighted at a time; null leaves all four transparent.
+     */
+    private void highlightChoice3(RadioButton picked) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3};
+        for (RadioButton button : buttons) {
+            if (button == picked) {
+                button.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            } else {
+                button.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
